In search results, the meal under each word highlights the searched Turkish word wherever its letters appear, even inside longer words. A search for "kitap" also colours part of "kitaplar" and splits it with a space, so the highlighting looks wrong and points at the wrong words. Only standalone occurrences of the Turkish word should be highlighted; the rest of the meal should stay as it is.

Today getChildView builds the highlighted meal with Meal.replace(TurkceKelime, HighLightColor + TurkceKelime2 + "</font>"). String.replace swaps every literal occurrence of the word, so any longer word that contains it is marked too. Because TurkceKelime2 carries a trailing space, the inserted markup also adds a space inside that longer word. For the meal "o kitap ve kitaplar" and the Turkish word "kitap", the present code yields "o <font color=…>kitap </font> ve <font color=…>kitap </font>lar". The reader sees "kitap lar", half coloured. Turkish adds suffixes to words all the time, so this is common.

I want whole-word highlighting: a match counts only when the characters right before and right after it are not letters or digits, or when the match touches the start or end of the meal. I will put this in a small private static helper placed just before hasStableIds. It walks the meal with indexOf and builds the result in a StringBuilder. A candidate that fails the boundary test is skipped by moving the search on one character. An accepted match is wrapped exactly as before: the colour tag, the word, a space, then "</font>". The call site turns into one call to the helper, and the comment above it is rewritten to describe the new rule and example. With the new lines, the same input gives "o <font color=…>kitap </font> ve kitaplar".

I considered a regular expression with word boundaries. Java's \b does handle Unicode letters, but the Turkish word would have to be quoted, and it needs a new import for a single use. Character.isLetterOrDigit on the neighbouring characters states the rule directly, handles letters such as ş and ı, and needs nothing beyond java.lang. TurkceKelime2 stays where it is, because the TurkishText row still shows it followed by "--".

Some edge cases. A suffix attached with an apostrophe, as in "kitap'ı", still counts as a match, because the apostrophe is not a letter. That fits how Turkish writes proper-noun suffixes. A word next to markup that is already in the meal, as in "<b>kitap</b>", is still marked, because '<' and '>' are not letters. A multi-word Turkish entry such as "o kitap" is only checked at its outer edges, which is what I want. An empty Turkish word used to make String.replace insert the tag between every pair of characters. The helper now returns the meal unchanged, since an empty word has no whole-word occurrence. Null inputs still fail the same way as before, because isEmpty and indexOf are called on them.

A test should cover these cases: a word that appears both alone and inside a longer word is marked only where it stands alone; matches at the very start and very end of the meal are marked; a suffix after an apostrophe is marked; a meal with no standalone match comes back unchanged. It should also check that the wrapped form still ends in the word, a space and "</font>".

@@ -86,10 +86,10 @@
         String AyetId = Integer.toString(groups.get(groupPosition).words.get(childPosition).ayahId);
         String Meal = groups.get(groupPosition).words.get(childPosition).meal;
         String HighLightColor = "<font color=\"" + ReaderDisplay.resolveThemeAttr(context, R.attr.HighLightColor) + "\">";
-        // String.replace swaps every literal occurrence, including ones inside longer words, and
-        // puts a space before the closing tag. For example, meal "o kitap ve kitap" with Turkish
-        // "kitap" becomes "o <font color=…>kitap </font> ve <font color=…>kitap </font>".
-        String Meal2=Meal.replace(TurkceKelime,HighLightColor+TurkceKelime2 + "</font>");
+        // Only whole-word occurrences are marked, and a space goes before the closing tag. For
+        // example, meal "o kitap ve kitaplar" with Turkish "kitap" becomes
+        // "o <font color=…>kitap </font> ve kitaplar".
+        String Meal2=highlightWholeWord(Meal,TurkceKelime,HighLightColor);
         String Sureismi=groups.get(groupPosition).words.get(childPosition).sureName;
 
 
@@ -311,6 +311,35 @@
         return v;
     }
 
+    /**
+     * Wraps every whole-word occurrence of word in meal with openTag, the word followed by a
+     * space, and a closing font tag. An occurrence counts as a whole word only when the
+     * characters directly before and after it are not letters or digits, so "kitap" is marked in
+     * "o kitap ve kitap" but not inside "kitaplar". An empty word leaves the meal unchanged.
+     */
+    private static String highlightWholeWord(String meal, String word, String openTag) {
+        if (word.isEmpty())
+            return meal;
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index = meal.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(meal.charAt(index - 1));
+            boolean endsWord = end == meal.length() || !Character.isLetterOrDigit(meal.charAt(end));
+            if (startsWord && endsWord) {
+                result.append(meal, from, index);
+                result.append(openTag).append(word).append(" </font>");
+                from = end;
+                index = meal.indexOf(word, end);
+            } else {
+                index = meal.indexOf(word, index + 1);
+            }
+        }
+        result.append(meal.substring(from));
+        return result.toString();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they cannot identify a row once the data changes.
